The home screen's image-picker result handling goes wrong when a pick is cancelled. The "awaiting picker result" flag is only cleared on a successful result, so it stays set after a cancel. A later unrelated result, or even the crop result, can then be handled as a picked image. That shows a bogus "cannot retrieve selected image" toast, or crashes when the result carries no intent. Cancelled picks should leave no trace, and crop results should never reach the picker handling.

Picker results are taken when the request code is 1000 or when `ImagePickerState.awaitingResult` is set, and only if `resultCode == RESULT_OK`. The flag is cleared inside that branch only. So if a picker started with another request code comes back cancelled, nothing clears the flag, and it stays true. The next result that arrives with `RESULT_OK` is then treated as a picked image, whatever started it. That includes a purchase flow, which probably also passes through this method before reaching the base class.

That stale result usually has no data URI, so the user gets `toast_cannot_retrieve_selected_image` for something they never did. If it comes with a null intent, `data.getData()` throws.

The crop branch and the picker branch are also independent `if`s. A `UCrop.REQUEST_CROP` result with `RESULT_OK` first starts the editor. Then it falls into the picker branch whenever the flag is set. UCrop returns its output as an extra rather than as the intent's data, so `getData()` is probably null there. The toast then appears on top of the editor that just opened.

I keep the existing structure and fix both causes. First, I note once whether the result is a crop result and exclude crop results from the picker branch. Second, the picker branch is entered on its request code or flag regardless of the result code. It always clears the flag, and only acts when the result is `RESULT_OK`.

The other option the code suggests is nesting everything under a single `RESULT_OK` check with an else-if chain. That would still skip clearing the flag on cancellation, and the stale flag is the real cause. Reading the data URI only when the intent is non-null sends the null-intent case to the existing toast instead of crashing.

Two examples show the difference.

Suppose the flag is true and a picker with request code 2000 returns `RESULT_CANCELED`. Today nothing happens and the flag stays true. A later `RESULT_OK` from some other request code then shows the "cannot retrieve selected image" toast. With the fix, the cancelled result clears the flag, and the later result passes through untouched to `super.onActivityResult`.

Now suppose the flag is true and a `REQUEST_CROP` result arrives with `RESULT_OK`. Today the editor starts and then the picker toast fires. With the fix, only the crop handling runs.

Some behaviour deliberately stays the same. A cancelled pick still shows no toast. A successful pick with a URI still goes to UCrop with a 1:1 ratio into the same cache file. `super.onActivityResult` is still called for every result.

A test should cover three cases. A cancelled result with code 2000 while the flag is set must leave the flag false and show no crop. A crop `RESULT_OK` must not start a new UCrop or show the selection toast. A `RESULT_OK` with code 1000 and a null intent must show the selection toast and not throw.

@@ -278,8 +278,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Crop round: UCrop's output URI is stored in AppUtils.croppedUri, the editor starts with
         // fixed extras (isSession false, MAX_SIZE 720, check 1), and an interstitial ad is shown
-        // afterwards.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        // afterwards. A crop result, successful or not, is never taken for a picker result below.
+        final boolean cropResult = requestCode == UCrop.REQUEST_CROP;
+        if (resultCode == RESULT_OK && cropResult) {
             final Uri resultUri = UCrop.getOutput(data);
             if (null == resultUri) {
                 Toast.makeText(HomeActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
@@ -297,20 +298,23 @@
         }
 
         // 1000 is the image picker's request code
-        if (resultCode == RESULT_OK && (requestCode == 1000 || ImagePickerState.awaitingResult)) {
+        if (!cropResult && (requestCode == 1000 || ImagePickerState.awaitingResult)) {
             // A result is taken here on request code 1000 or while ImagePickerState.awaitingResult
             // is set, so a picker started with a different code still lands here; the flag is
-            // cleared first so a later result is not taken for a picker result.
+            // cleared whatever the result code, so a cancelled pick does not leave it set and a
+            // later result is not taken for a picker result.
             ImagePickerState.awaitingResult = false;
-            final Uri sourceUri = data.getData();
-            if (null != sourceUri) {
-                // The pick is cropped square into one fixed cache file that each crop overwrites;
-                // UCrop then returns with REQUEST_CROP to the first branch above.
-                UCrop.of(sourceUri, Uri.fromFile(new File(this.getCacheDir(), "SampleCropImage")))
-                        .withAspectRatio(1, 1)
-                        .start(this);
-            } else {
-                Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            if (resultCode == RESULT_OK) {
+                final Uri sourceUri = data != null ? data.getData() : null;
+                if (null != sourceUri) {
+                    // The pick is cropped square into one fixed cache file that each crop
+                    // overwrites; UCrop then returns with REQUEST_CROP to the first branch above.
+                    UCrop.of(sourceUri, Uri.fromFile(new File(this.getCacheDir(), "SampleCropImage")))
+                            .withAspectRatio(1, 1)
+                            .start(this);
+                } else {
+                    Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Forwarded after both branches, so the base class also receives every result.
